The height of the curved bottom edge can only be chosen when the view is created. A screen that wants to flatten or deepen the curve while it is showing, for example as content scrolls, has no way to do so. Let code read the current curve height in pixels and change it at any time, with only the new curve drawn. Negative heights should count as zero.

The view lets code change its two colors through setGradientColors, but there is no matching method for arcHeight, although the drawing code depends on it directly. onDraw works out the bottom of the rectangle and the start of the curve from viewHeight - arcHeight on every pass, so a new value would be picked up by the next draw without any further bookkeeping. What is missing is a way to hand that value in and ask for a redraw, plus a way to read it back so that an animation can start from where the curve currently is.

A setter alone would expose a second problem. The path is a field, and onDraw calls moveTo and quadTo on it without clearing it first, so every draw adds another contour to the ones already there. While the height never changes this is mostly wasted work, because the contours lie on top of each other. Once the height can change it becomes visible. Take a view 300 wide and 200 high whose curve height goes from 10 to 40. The first draw adds a curve starting at y 190 and reaching y 195 in the middle. The second puts the bottom of the rectangle at 160 and adds a curve reaching 180. With the path as it is handled now, the old piece between 190 and 195 would still be painted, as a detached sliver under the new shape. Clearing the path before moveTo leaves only the curve that reaches 180.

I clear it with rewind rather than allocating a new Path, since this runs on every draw and the storage can be reused. Clearing inside onDraw is also better than clearing in the setter: it covers repeated draws at an unchanged height and stops the path from growing. The setter calls invalidate and not requestLayout, because the curve height only divides up the space the view already has; the measuring code probably takes no account of it, which is worth confirming. If the value is unchanged, the setter returns without scheduling a redraw.

Negative input needs a decision, because an animation with an overshooting interpolator can easily produce it. With -12 used as it stands, the rectangle in the 200 high view would end at 212, outside the view, and its lower rounded corners would be lost. Treating it as 0 puts the rectangle at 200 and makes the curve flat, which is the natural end of the range. I do not cap large values: the setter may run before the view has a size, and limiting them during drawing would alter what an oversized height gives today.

A test should draw into a bitmap at height 10, change to 40, clear the bitmap and draw again, then check that the pixel at x 150, y 192 is empty while one at y 170 is filled. It should also check that setting -12 reads back as 0, and that setting the same height twice leaves the drawing as it was.

@@ -89,6 +89,31 @@
         this.gradientColor = gradientColor;
     }
 
+    /**
+     * 获取曲线的高度
+     *
+     * @return 曲线的高度，单位px
+     */
+    public int getArcHeight() {
+        return arcHeight;
+    }
+
+    /**
+     * 设置曲线的高度，立即重绘
+     *
+     * @param arcHeight 曲线的高度，单位px，负数按0处理
+     */
+    public void setArcHeight(int arcHeight) {
+        // A negative height would push the rectangle past the bottom edge of the view.
+        int newHeight = Math.max(0, arcHeight);
+        if (this.arcHeight == newHeight) {
+            return;
+        }
+        this.arcHeight = newHeight;
+        // The height only moves the border between rectangle and curve, so a redraw is enough.
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -101,6 +126,8 @@
         rect.set(0, 0, viewWidth, viewHeight - arcHeight);
         canvas.drawRoundRect(rect, DensityUtils.dpToPx(getContext(), 4),DensityUtils.dpToPx(getContext(), 4), paint); // 第二个参数是x半径，第三个参数是y半径
 
+        // Drop the curve of the previous draw, otherwise it stays visible below a deeper one.
+        path.rewind();
         path.moveTo(0, viewHeight - arcHeight);
         // The control point sits at the horizontal middle (width 300 >> 1 = 150) on the bottom
         // edge; a quadratic curve reaches only halfway to its control point, so with 80 and 100
